The extractor can only unpack into the current working directory. Anyone who wants the files elsewhere has to start the program from that folder, and passing a second argument only prints the usage text. Let the user optionally give an output directory after the zip filename, and offer the same choice to code that starts the extraction from Java. The directory should be created if missing, and one that cannot be used should make the extraction fail before any entry is unpacked. The usage text should mention it. With only a zip filename, files still go to the working directory.

The extraction code already thinks in terms of an output directory, but nobody can choose it. The method sets `unzipDir` to "." just before its try block, with a comment saying the directory is fixed to the working directory. Everything after that is written as if the value could vary: a trailing separator is dropped, a `File` is built from it, the folder is created if it does not exist, and each entry name is joined to it. The only missing piece is a way for the value to come in from outside.

On the command line the gap shows up at once. `main` prints usage unless `args.length` is exactly 1, so `java Unzip a.zip out` never reaches the extraction. To unpack into `out` today, the user has to change into that folder first. That has a side effect too: the constructor loads "unzip.gif" by a relative name, so changing folder also changes where the image is looked for.

I make the directory an optional second positional argument. An option letter would need a small parser, and `main` currently decides purely by argument count, so one or two arguments fits how it already works. One argument keeps its present meaning, two selects the directory, and zero, three or more still print usage. The visible difference for existing users is that two arguments now extract where they used to print usage, and the usage text gains the optional part and two lines explaining it.

For Java callers I keep `unzip(String)` and the constructor `Unzip(String)` with their signatures, and both pass a shared default of "." to a two-argument form. Which other classes call them still has to be checked, but nothing that compiles against them today has to change. The alternative of a static setter for the directory would turn an argument of one extraction into state shared by all of them, and that is a poor trade for a static method.

The tempting minimal version is to assign the parameter to `unzipDir` and leave the rest alone. That breaks on a value the fixed "." never exercises. The present code drops one trailing separator, so on a platform with "/" as separator, the argument "/" is stripped to nothing. `new File` on that no longer means the root, while the joined path for an entry `a.txt` becomes `/a.txt`. The base directory and the target would then disagree about where the output goes.

The same stripping is also too weak in the other direction: from `out//` it removes one separator and leaves `out/`. `File` normalises these cases itself. `new File("out//")` has the path `out`, and `new File("/")` keeps the path `/`. So I drop the hand-written stripping and build `zipOutputDirectory` directly from the argument.

Once there is a proper `File` for the directory, I want each entry joined to it and not to a string. At present there are three separate concatenations that matter: one in the containment test, one for directory entries through the copy named `dir`, and one for file entries through `fileLocation`. If only some of them followed the new argument, the check could examine one place while the data went to another. All three become `new File(zipOutputDirectory, name)`, so what is tested and what is written come from the same base.

That makes `dir` pointless, since it is only an alias of `unzipDir`. The local `currentFolder` is built from it by one more concatenation at the end of the directory branch, and nothing in that branch uses it before its scope closes. Both go with the string they depend on. I keep `fileLocation` as the path of `outFile`, so the code that opens the file further down can go on using it.

Take an archive with the entry `docs/a.txt` and the single argument `a.zip`. Today the location is `./docs/a.txt` and the parent folder is `./docs`. Under the new lines the base is `new File(".")`, the joined path is again `./docs/a.txt`, and the parent is again `./docs`. With `a.zip out`, today's code only prints usage; the new code gives `out/docs/a.txt`, with `out/docs` created first if needed.

The existing `mkdirs` call ignores its result. That hardly matters for the working directory, which normally exists, but a user-supplied path can name a plain file or sit somewhere that is not writable. Without a check, each file entry would then fail by itself, one after another. I add an `isDirectory` test after the creation attempt and throw an `IOException` carrying the path. Testing the end state and not the return value of `mkdirs` also tolerates another process creating the folder at the same moment.

I throw inside the try block so that the failure takes the route any other failure to open the archive takes. That is probably the catch at the end of the method that prints the trace and reports false, which is how I describe it in the method comment. A separate return with its own message would add a second failure style to a method that has one already.

The order of opening matters as well. The archive is opened before the output folder is looked at, and I keep it that way deliberately. If the zip filename is mistyped, `new ZipFile` throws first and no empty `out` folder is left behind. I note this in a comment, because once the folder can be new, swapping the two steps would look harmless and would not be. A relative zip filename is still resolved against the working directory, not against the output directory.

The constructor needs the same second parameter, because `main` reaches the extraction only through it. It still ignores the boolean result and ends with status 0, as its comment says. An unusable output directory therefore shows up on the console and not in the exit status. Changing that status would affect scripts that already run the program, so I leave it out of this work.

A test can work on `unzip` directly with a small archive holding `docs/a.txt` and an empty directory entry. It should pin down that a missing nested output folder is created and filled, that `out` and `out/` give the same result, and that a path naming an existing plain file returns false and leaves that file untouched. It should also check that a missing archive does not create the folder, and that the one-argument call still writes under the working directory. The constructor is harder to test because it opens a window and ends the JVM, so the argument handling in `main` is best checked by hand.

@@ -1,8 +1,9 @@
 /*
- * Extracts every entry of a zip archive into the current working directory while a window showing
- * an image stays on screen, and can run as a command-line program. main needs exactly one argument
- * and builds an Unzip, whose constructor waits for the image to load, sizes the window to the
- * image, centres it with WinUtil.centerWindow, runs the static unzip and then ends the JVM. unzip
+ * Extracts every entry of a zip archive while a window showing an image stays on screen, and can
+ * run as a command-line program. Entries go into the output directory the caller names, or into
+ * the current working directory if none is named. main needs the archive, takes an optional output
+ * directory and builds an Unzip, whose constructor waits for the image to load, sizes the window to
+ * the image, centres it with WinUtil.centerWindow, runs the static unzip and then ends the JVM. unzip
  * reads the entries twice, once to count them and once to extract them. It skips any entry whose
  * canonical path falls outside the output directory, and returns false if anything failed.
  */
@@ -32,13 +33,23 @@
   private Frame                   tempFrame		= null;
   private UnzipWindow             outputWindow	= null;
   
+  /**
+   * Output directory used when the caller names none: the current working directory.
+   */
+  private static final String     DEFAULT_OUTPUT_DIR = ".";
+
   public static void main(String[] args)
   {
-    // Prints usage and returns for a null array or any argument count other than one.
-    if ((args == null) || args.length != 1)
+    // The archive is required and the output directory is optional. Prints usage and returns for
+    // a null array or any argument count other than one or two.
+    if ((args == null) || (args.length < 1) || (args.length > 2))
     {
        displayUsage();
     }
+    else if (args.length == 2)
+    {
+       new Unzip(args[0], args[1]);
+    }
     else
     {
        new Unzip(args[0]);
@@ -48,7 +59,9 @@
   private static final void displayUsage()
   {
      System.out.println("Usage:");
-     System.out.println("java Unzip <zip filename>");
+     System.out.println("java Unzip <zip filename> [output directory]");
+     System.out.println("The output directory is created if it does not exist.");
+     System.out.println("Without it, files are extracted into the current directory.");
   }
 
   /**
@@ -73,10 +86,28 @@
     }
   }
 
-  /*
-   * Unzip
+  /**
+   * Extracts the archive into the current working directory.
+   *
+   * @param fileName the zip file to extract
+   * @return false if anything failed
    */
   public static boolean unzip(String fileName)
+  {
+    return( unzip(fileName, DEFAULT_OUTPUT_DIR) );
+  }
+
+  /**
+   * Extracts the archive into the given directory, which is created, with any missing parents, if
+   * it does not exist. If the directory cannot be created, or the path names something other than
+   * a directory, nothing is extracted and the result is false.
+   *
+   * @param fileName  the zip file to extract; a relative name is resolved against the working
+   *                  directory, not against outputDir
+   * @param outputDir the directory that receives the entries, with or without a trailing separator
+   * @return false if anything failed
+   */
+  public static boolean unzip(String fileName, String outputDir)
   {
     InputStream                   is              = null;
     FileOutputStream              fos             = null;
@@ -101,26 +132,27 @@
 
     // Initialise
     System.getProperties();
-    // The output directory is fixed to the working directory.
-    String unzipDir = ".";
 
     try
     {
-      // Drops one trailing separator so that joining with a separator below never produces a
-      // doubled one.
-      if (unzipDir.endsWith(java.io.File.separator))
-      {
-        unzipDir = unzipDir.substring(0, unzipDir.length()-1);
-      }
-
-      // Open the zip file
+      // Open the zip file. This comes before the output directory is touched, so a missing or
+      // unreadable archive leaves no new folder behind.
       zipFile = new ZipFile(fileName);
 
-      File zipOutputDirectory = new File(unzipDir);
+      // File drops trailing separators itself but keeps a root such as "/" whole, so entries are
+      // joined to this File below and never to a directory string.
+      File zipOutputDirectory = new File(outputDir);
 
       if (!zipOutputDirectory.exists())
       {
         zipOutputDirectory.mkdirs();
+      }
+
+      // A directory that could not be created, or a path that names a plain file, would make the
+      // file entries fail one after another, so the extraction ends here instead.
+      if (!zipOutputDirectory.isDirectory())
+      {
+        throw new IOException("Output directory cannot be used: " + zipOutputDirectory.getPath());
       }
 
       // Retrieve zip enumerator to determine how many entries there are to work through
@@ -131,8 +163,6 @@
       outFile = null;
       outDir = null;
       extractTo = 0;
-
-      String dir = unzipDir;
 
       i = 0;
 
@@ -164,7 +194,7 @@
           }
 
           // Only extract entries that resolve to a location within the output directory
-          if (!isInsideDirectory(zipOutputDirectory, new File(unzipDir + java.io.File.separator + name)))
+          if (!isInsideDirectory(zipOutputDirectory, new File(zipOutputDirectory, name)))
           {
             // An escaping entry marks the whole result as failed, but extraction continues with
             // the next entry.
@@ -182,22 +212,20 @@
               name = name.substring(0,name.length()-1);
             }
 
-            outFile = new File(dir + java.io.File.separator + name);
+            outFile = new File(zipOutputDirectory, name);
 
             if (!outFile.exists())
             {
               outFile.mkdirs();
             }
-
-            String currentFolder = new String(dir + java.io.File.separator + name);
           }
           else
           {
-            String fileLocation = unzipDir + java.io.File.separator + name;
-            outFile = new File(fileLocation);
+            outFile = new File(zipOutputDirectory, name);
+            String fileLocation = outFile.getPath();
             // Creates parent folders first, because an archive can list a file before its
-            // directory entry or without one. The parent is never null, since the path always
-            // starts with unzipDir.
+            // directory entry or without one. The parent is never null for a named entry, since
+            // the path always starts with the output directory.
             outDir = new File(outFile.getParent());
 
             if (!outDir.exists())
@@ -331,10 +359,23 @@
     return path.equals(base) || path.startsWith(prefix);
   }
 
-  /*
-   * Constructor
+  /**
+   * Shows the window, extracts the archive into the current working directory and ends the JVM.
+   *
+   * @param fileName the zip file to extract
    */
   public Unzip(String fileName)
+  {
+    this(fileName, DEFAULT_OUTPUT_DIR);
+  }
+
+  /**
+   * Shows the window, extracts the archive into the given directory and ends the JVM.
+   *
+   * @param fileName  the zip file to extract
+   * @param outputDir the directory that receives the entries; created if it does not exist
+   */
+  public Unzip(String fileName, String outputDir)
   {
     // getImage loads asynchronously, so waitForImage must run before reading the size; until then
     // getWidth and getHeight return -1.
@@ -353,7 +394,7 @@
 
     // The boolean result is ignored and the exit status is always 0. System.exit is needed because
     // the visible AWT window keeps the JVM alive.
-    unzip(fileName);
+    unzip(fileName, outputDir);
     System.exit(0);
   }
 }
